The Hong Kong quote record carries separate low and high limit prices for buy and sell orders, but it only exposes them as raw numbers. Code that wants to know whether an order price is acceptable must compare by hand, and a limit that was never supplied reads as 0.0, so a plain range check wrongly rejects every real price. Callers should be able to ask the record whether a buy or sell price falls within its limits, and whether that side has any limits at all. Field values and the wire format must stay as they are.

The record holds dBuyLowLimitPrice, dBuyHighLimitPrice, dSellLowLimitPrice and dSellHighLimitPrice as public doubles and says nothing about how to use them. They form two pairs, one per order side, and the natural question to ask of each pair is whether a given price lies inside it. Today that question has to be answered by whoever reads the fields, with no guidance on what an unfilled limit looks like.

The trap is the zero. A fresh record has its limits at 0.0, and readFrom passes the current field value as the default for an optional tag, so a limit missing from the data stays at 0.0 on a new instance. A hand-written check of the form low <= price && price <= high then fails for any positive price as soon as the high limit is missing. Since a real limit price is above zero, I can treat 0.0 as not set and write that down in the class comment.

I know that the stock quote struct keeps one of these records in its stHK field and reads it as an optional struct. Callers therefore probably go through that field, and they may still have to deal with the record being absent altogether. That part stays with them; what belongs here is the meaning of the four limits once a record exists.

I want one question per side, isBuyPriceAllowed and isSellPriceAllowed, both resting on a single private helper so the two sides cannot drift apart. Each limit is judged on its own: a missing low limit leaves the range open downwards, a missing high limit leaves it open upwards. With neither set, the answer is true, because nothing restricts the price. That could be mistaken for a confirmed range, so hasBuyLimits and hasSellLimits let a caller tell the two situations apart. I prefer this to turning missing limits into NaN or some other marker in the fields, which would change what existing readers of those fields get and could leak into what is written out.

Take a record with dBuyLowLimitPrice 9.0 and dBuyHighLimitPrice 0.0, and a price of 9.5. The plain comparison on the raw fields evaluates 9.5 <= 0.0 and rejects it. The new check passes the low limit, ignores the unset high one and answers true. For 8.9 on the same record it answers false, since 8.9 is below 9.0 by far more than the slack.

Comparing doubles exactly at the edge is the other risk. If a limit has travelled in single precision, which is probably possible with this protocol and still has to be checked, 10.1 comes back as about 10.10000038, and an exact comparison would reject a price of 10.1 sitting right on the low limit. I allow a slack of 0.0005 on both ends. That absorbs the rounding at ordinary price levels and is half of a 0.001 step, so a price of 10.099 against a low limit of 10.1 is still refused. That the smallest price step is 0.001 is my assumption about the market, and the constant's comment states it.

A price that is not above zero gets false whatever the limits are. Writing the test as !(price > 0.0d) also catches NaN, which would otherwise slip through both comparisons and come out as allowed. A reused instance needs a word of warning too: if a second decode lacks a limit tag, the earlier limit remains and the checks will honour it. I leave the read behaviour alone and extend the comment there, because changing the defaults would alter what reused instances yield today.

Tests should pin down a price inside, on and one step outside each limit, for both sides, with deliberately different buy and sell ranges so that a mix-up of the pairs shows. They should also cover only one limit set, no limits set, a limit widened from a float, and prices of zero, below zero and NaN. The new members are methods and one static constant, with no instance state added, so the tags being read and written remain the same.

@@ -10,9 +10,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 /**
- * Fields sit at tags 0 to 10 in declaration order; every tag is read as optional.
+ * Fields sit at tags 0 to 10 in declaration order; every tag is read as optional. A buy or sell
+ * limit price of 0.0 counts as not set.
  */
 public final class HHKHq extends JceStruct {
+   /**
+    * Slack for comparing a price with a limit: half of an assumed smallest price step of 0.001, so
+    * that rounding of a limit does not reject a price that sits exactly on it.
+    */
+   private static final double PRICE_TOLERANCE = 0.0005d;
+
    public double dBalancePrice;
    /**
     * lBalanceVol and lImbalanceVol are longs, so counts above Integer.MAX_VALUE (2147483647) fit
@@ -28,8 +35,10 @@
     */
    public byte cDirection;
    public long lImbalanceVol;
+   /** Price range for buy orders, checked by isBuyPriceAllowed. */
    public double dBuyLowLimitPrice;
    public double dBuyHighLimitPrice;
+   /** Price range for sell orders, checked by isSellPriceAllowed. */
    public double dSellLowLimitPrice;
    public double dSellHighLimitPrice;
 
@@ -47,6 +56,40 @@
       this.dSellHighLimitPrice = 0.0d;
    }
 
+   public boolean hasBuyLimits() {
+      return this.dBuyLowLimitPrice > 0.0d || this.dBuyHighLimitPrice > 0.0d;
+   }
+
+   public boolean hasSellLimits() {
+      return this.dSellLowLimitPrice > 0.0d || this.dSellHighLimitPrice > 0.0d;
+   }
+
+   /**
+    * Tells whether a buy price lies within the buy limits, both ends included. A limit that is not
+    * set does not restrict the price; a price that is not above zero is never allowed.
+    */
+   public boolean isBuyPriceAllowed(double price) {
+      return isWithinLimits(price, this.dBuyLowLimitPrice, this.dBuyHighLimitPrice);
+   }
+
+   /**
+    * Same as isBuyPriceAllowed, for a sell price and the sell limits.
+    */
+   public boolean isSellPriceAllowed(double price) {
+      return isWithinLimits(price, this.dSellLowLimitPrice, this.dSellHighLimitPrice);
+   }
+
+   private static boolean isWithinLimits(double price, double low, double high) {
+      // Negated so that NaN is refused as well.
+      if (!(price > 0.0d)) {
+         return false;
+      }
+      if (low > 0.0d && price < low - PRICE_TOLERANCE) {
+         return false;
+      }
+      return !(high > 0.0d && price > high + PRICE_TOLERANCE);
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -55,7 +98,8 @@
    public void readFrom(JceInputStream reader) {
       reader.startRead();
       // Each read passes the field's current value as the default argument, so on a reused
-      // instance an absent tag leaves the previous decode's value in place.
+      // instance an absent tag leaves the previous decode's value in place. The price checks then
+      // use the earlier limit too.
       this.dBalancePrice = reader.readDouble(this.dBalancePrice, 0, false);
       this.lBalanceVol = reader.readLong(this.lBalanceVol, 1, false);
       this.dReferencePrice = reader.readDouble(this.dReferencePrice, 2, false);
